The reply avatars in the question grid cannot be tapped. Each cell shows a replier's head image, but touching it does nothing, so there is no way to go from an avatar to that reply or its author. The screen hosting the grid needs to learn which reply was tapped and act on it. Wiring this up should not change anything for code that builds the grid today. Without a handler, the avatars should stay inert as now. A cell reused for a different reply must report the reply it shows at the moment of the tap, not an earlier one.

The adapter does one thing today. It inflates a reply item per cell, sizes the RoundImageView to headImgSize and hands the reply's head URL to the shared ImageLoader. Nothing sets a click handler anywhere in getView, so the image is a passive picture. Whoever owns the grid has no hook to find out which reply an avatar belongs to. The only route would be an item click listener on the GridView, and that has to map a position back into a list the caller already holds. This adapter is the one place that knows, for each view, which SmAskReplyJson it is showing, so the tap should be handled here.

I want an optional callback that receives the cell position and the bound reply. A small nested interface with a single method, onReplyHeadClick(int position, SmAskReplyJson askReply), keeps the contract explicit. The caller can supply it two ways. One is a new constructor overload that takes everything the existing constructor takes plus the listener. The other is a setter, which suits callers that create the adapter first and decide later. The existing seven-argument constructor stays exactly as it is. The caller in the list adapter, which does new IndexAskingQuesGridAdapter( inline while binding each question, keeps compiling and keeps getting a grid with no click behaviour. The overload only delegates through this(...) and then stores the listener, so headImgSize is still computed in one place.

The interesting part is recycling. getView installs things on a view only when convertView is null; the comment about the square size already points out that recycled views keep what they were given at inflation. If I created a click listener capturing the position at inflation time, a cell first made for position 0 and later reused for position 5 would still report position 0. So the listener is created once per inflated view, and the holder carries an int position that every bind overwrites. The listener reads that field when the tap happens and calls getItem with it. To let the anonymous class see the holder, I need a final local for the freshly built ViewHolder in the inflate branch and then assign it to holder. The existing holder variable is reassigned across the branches, so it cannot itself be final.

Why not tag the image view and read the tag back in one shared listener? The ImageLoader is handed the same RoundImageView, and I would rather not put anything on the view's tag that the loader's view-aware handling might also care about. The holder field is private to this adapter and free of that question. A single shared listener instance would also work, but it would still need the holder to find the position, so one small listener per inflated view costs nothing meaningful. There are at most a handful of views per grid.

Clickability has to follow the data. View.setOnClickListener makes the view clickable as a side effect. If I stopped there, every avatar would show a pressed state and swallow touches even when no handler is set. That would quietly change today's behaviour, and it could keep touches from reaching an enclosing list row. So on every bind I call setClickable(replyHeadClickListener != null && askReply != null). This runs after setOnClickListener on a fresh view, so it overrides the side effect. With no listener, the avatar stays non-clickable exactly as now. With a listener but no reply, for example a position past the end for which getItem returns null, the cell stays inert too.

The setter has to make already-bound cells pick up the new clickable state. Calling notifyDataSetChanged, which BaseAdapter provides, rebinds the visible cells. That runs the setClickable line again with the new listener value. Passing null to the setter removes the handler and, through the same rebind, turns the avatars back into passive images.

The click handler copies replyHeadClickListener into a local before testing it. It also re-fetches the reply through getItem rather than caching the SmAskReplyJson in the holder. The list belongs to the caller and the adapter only reads it, so a stale holder reference could point at a reply that has since moved. Going through getItem also keeps the existing bounds behaviour: if the list shrank under a still-visible cell, getItem returns null for a position at or past listData.size(). The handler then does nothing instead of throwing or reporting a wrong reply.

For an example, take a list of three replies where only the second has a blank head URL, and a listener set. Today, tapping any of the three cells does nothing at all. With the change, tapping cell 0 calls onReplyHeadClick(0, first reply). Tapping cell 1 calls onReplyHeadClick(1, second reply), even though its image was cleared through cancelDisplayTask and setImageDrawable(null); a reply without a photo is still a reply the user may want to open. If the same adapter is built with the old constructor and no listener, all three cells report setClickable(false), and tapping them behaves as today.

Now a recycling case. Suppose a view first inflated for position 0 is handed back by the GridView for position 2. The bind sets holder.position to 2. A tap then resolves getItem(2), and the listener gets position 2 and the third reply, not the first. This is the case a test should pin down, together with the no-listener case where isClickable() is false after getView. I would also test that calling the setter on an adapter already showing cells flips isClickable on rebind, and that a null listener turns it off again.

The header comment currently says the adapter passes URLs to the ImageLoader and only reads the list. The list part stays true, since nothing here writes to listData. I will still extend the comment to say that an optional listener hears taps and that avatars are not clickable without one. The size comment and the getItem comment remain accurate. getItem still returns null past the end, and getView still skips binding the image in that case, now additionally leaving the cell non-clickable.

Nothing else in the file needs to move. The URL prefixing, the "null" and "(null)" checks, the layout params and getItemId are untouched. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The unused context parameter stays in the original constructor's signature so existing call sites keep their shape, and the overload mirrors it for consistency.

@@ -3,6 +3,8 @@
  * round image a square size worked out once in the constructor from screen width and density, and
  * passes the reply's head URL to the shared ImageLoader with the caller's display options. The
  * reply list, loader and options all come from the caller, and this adapter only reads the list.
+ * An optional listener hears taps on an avatar together with the reply the cell shows at that
+ * moment; without one the avatars stay plain, non-clickable images.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -26,6 +28,7 @@
 	private List<SmAskReplyJson> listData;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnReplyHeadClickListener replyHeadClickListener;
 
 	private int screenWidth;
 	private float density;
@@ -43,6 +46,23 @@
 		this.listData = listData;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	public IndexAskingQuesGridAdapter(Context context, LayoutInflater inflater,
+			float density, int screenWidth, List<SmAskReplyJson> listData,
+			ImageLoader imageLoader, DisplayImageOptions options,
+			OnReplyHeadClickListener replyHeadClickListener) {
+		this(context, inflater, density, screenWidth, listData, imageLoader, options);
+		this.replyHeadClickListener = replyHeadClickListener;
+	}
+
+	/**
+	 * Sets or, with null, removes the avatar tap listener. Cells already on screen are rebound so
+	 * they pick up the new clickable state at once.
+	 */
+	public void setOnReplyHeadClickListener(OnReplyHeadClickListener replyHeadClickListener) {
+		this.replyHeadClickListener = replyHeadClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +90,21 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.index_askingques_reply_item,
 					null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.replyHeadUrl = (RoundImageView) convertView.findViewById(R.id.replyHeadUrl);
+			// One listener per inflated view; it reads the position the view is bound to now, so a
+			// recycled cell reports the reply it currently shows rather than the one it was made for.
+			holder.replyHeadUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnReplyHeadClickListener listener = replyHeadClickListener;
+					SmAskReplyJson askReply = getItem(newHolder.position);
+					if (listener != null && askReply != null) {
+						listener.onReplyHeadClick(newHolder.position, askReply);
+					}
+				}
+			});
 			// The square size is set only when a view is first inflated; recycled views keep the
 			// size they already have.
 			holder.replyHeadUrl.setLayoutParams(new LinearLayout.LayoutParams(headImgSize, headImgSize));
@@ -80,6 +113,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SmAskReplyJson askReply = getItem(position);
+		holder.position = position;
+		// Only a bound reply with a listener to hear it makes the avatar respond to taps; this also
+		// undoes the clickable state that setting the click listener turns on.
+		holder.replyHeadUrl.setClickable(replyHeadClickListener != null && askReply != null);
 		if (askReply != null) {
 			String photoUrl = askReply.getUserHeadUrl();
 			// Blank, "null" and "(null)" head URLs load nothing, and the recycled view is cleared.
@@ -98,7 +135,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a tap on one reply avatar, with the cell position and the reply bound to it.
+	 */
+	public interface OnReplyHeadClickListener {
+		void onReplyHeadClick(int position, SmAskReplyJson askReply);
+	}
+
 	private class ViewHolder {
 		RoundImageView replyHeadUrl;
+		int position;
 	}
 }
